A screen that shows the empty view with a text link cannot react when the user taps that link. setOnLinkClickListener accepts a listener but drops it, the tap handler does nothing, and LinkClickListener has no method through which a tap could be reported. The link therefore looks active and is dead, while the two buttons work.

Make link taps reach the registered listener through onLinkClick(View). It should be possible to set, replace or clear the listener with null at any time, as with the button listeners. Existing classes that implement LinkClickListener must keep compiling.

The link on this empty view is broken in three spots at once, and each hides the others. setOnLinkClickListener has an empty body, so whatever the caller hands in is forgotten as soon as the method returns. Its own comment admits that the current implementation does not keep the listener. The private onLinkClick handler is empty as well, so a tap that arrives there ends there. Finally, LinkClickListener declares no members, so even a stored listener would offer nothing to call.

From the outside this is a silent failure. The code compiles, the setter looks like its siblings, and nothing throws. The header comment describes the intended pattern for the sub and bottom buttons: their clicks are forwarded to listeners that are read at click time, so they can be set or replaced at any point. The link is the one clickable part that this sentence leaves out, and I want it to follow the same rule.

So I keep the listener in a field next to subButtonListener and bottomButtonListener, have the setter assign it, and have onLinkClick call it when it is not null. Reading the field inside the handler rather than capturing the listener earlier is what gives the set-or-replace behaviour for free. I considered having the setter install a fresh click listener on the link view each time, but that would give the link a different mechanism from the buttons for no gain, and clearing it would need its own handling.

The interface needs more thought than the field. The obvious shape is one abstract method, like ButtonClickListener with its void onClick(View view). But LinkClickListener is public and empty today, so a class or an anonymous body that implements it with nothing inside is legal code. An abstract method would stop such code from compiling. A default method with an empty body avoids that: an implementer that declares nothing still compiles, and simply ignores the tap as it does now.

The price is that an interface whose only method is a default one is not a functional interface, so a link listener cannot be written as a lambda. That is no step back, because an interface without any method cannot be a lambda target either. An overload of the setter taking ButtonClickListener would allow lambdas, but it would make setOnLinkClickListener(null) ambiguous and leave two ways to do one thing. I prefer the compatible interface, and I say in its comment why it has this form.

I name the method onLinkClick rather than onClick. A screen may well implement both listener interfaces on one class, and with a shared onClick(View) its button handler would suddenly start receiving link taps as well. With a distinct name the two stay apart, and an implementer opts in by overriding exactly the method that concerns the link. The name also matches the handler that forwards to it. The argument is the View that the handler receives, passed on untouched.

Take a listener that overrides onLinkClick to raise a counter from 0. Under the present code the class has nothing to override, the setter discards the object, and after three taps the counter is still 0. Under the new code the setter stores the object, each tap finds linkClickListener non-null and calls it once, and after three taps the counter is 3. Now take new LinkClickListener() {} with an empty body. Today it compiles and nothing happens on a tap; afterwards it still compiles, the default body runs, and again nothing happens.

The edge cases follow from the null check. If no listener was ever set, a tap does nothing and does not throw. If listener A is set and then replaced by B, only B hears the next tap. If null is passed, the field is cleared and the link goes quiet again. The view holds the listener strongly, which is how a field of this kind normally works; a listener that belongs to a screen is probably released together with the view.

Screens that do not use the link should notice nothing. The health monitor and sport summary fragments pass an empty string to setLinkText, which according to the header hides the link, and they register only a sub button listener. They never touch LinkClickListener, so their calls compile and behave as before. One thing still has to be checked: default interface methods need Java 8 support for the oldest Android version the build targets. The method references those fragments use suggest that it is probably switched on already.

The header comment has to change too, since it speaks only of the sub and bottom buttons, and so does the setter's remark that the listener is not saved. A test should give the view a link text, register a listener, click the link and expect exactly one call carrying a View. It should also pin down replacement, clearing with null, a tap with no listener at all, and that an implementer with an empty body compiles and survives a tap.

@@ -3,9 +3,9 @@
  * icon, a tip, a text link with an underline, a secondary button, a bottom button and a content
  * container. The constructor inflates the layout and looks up the children first, then reads XML
  * attributes and applies them through the public setters, which use those children. The text and
- * icon setters hide a view when given null, empty text or id 0, and show it otherwise. Sub and
- * bottom button clicks are forwarded to listeners that are read at click time, so they can be set
- * or replaced at any point.
+ * icon setters hide a view when given null, empty text or id 0, and show it otherwise. Clicks on
+ * the link, the sub button and the bottom button are forwarded to listeners that are read at click
+ * time, so they can be set, replaced or cleared at any point.
  */
 package com.brarovia.ui_component.emptyview;
 
@@ -41,6 +41,7 @@
 
     private ButtonClickListener subButtonListener;
     private ButtonClickListener bottomButtonListener;
+    private LinkClickListener linkClickListener;
 
     public XunFullFeatureEmptyView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +123,10 @@
      * 文字链点击回调
      */
     private void onLinkClick(View v) {
+        // With no listener set, the tap does nothing.
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(v);
+        }
     }
 
     /**
@@ -206,9 +211,12 @@
     }
 
     /**
-     * 文字链点击监听器（当前实现不保存监听器）
+     * 设置文字链点击监听，传 null 则清除
+     *
+     * @param listener receives every later tap on the link, in place of any listener set before
      */
     public void setOnLinkClickListener(LinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /**
@@ -262,6 +270,22 @@
         void onClick(View view);
     }
 
+    /**
+     * 文字链点击监听器，与按钮监听器相互独立
+     */
     public interface LinkClickListener {
+        /**
+         * Called when the link is tapped. The empty default body lets classes that implement this
+         * interface without declaring any method keep compiling; they just ignore the tap. It also
+         * means that the interface is not a functional one, so a listener has to be written as a
+         * class that overrides this method, not as a lambda.
+         *
+         * The name differs from ButtonClickListener.onClick so that one class can implement both
+         * interfaces and still tell link taps from button clicks.
+         *
+         * @param view the view that was tapped
+         */
+        default void onLinkClick(View view) {
+        }
     }
 }
